Report queries and the id pre-selection read their results row by row with whatever batch size the database driver happens to default to, and the report read also creates a new id object for every column of every row, even when the id is the same as in the row above. On large reports this means avoidable round trips and a lot of short-lived garbage. Make reading long results cheaper on both paths. The ids returned, their order, NULL handling, row limits and the resulting tree must stay exactly as they are.

Two loops carry the volume in this class: the one that fills the id list in getIdList and the one in fetchQueryRecordSet that hands each row to insertRow. Everything else runs once per query. So I look at what each row costs, and there are two costs I can remove without touching what the loops produce: trips to the database, and boxing of ids.

Neither statement says anything about how many rows to bring over at a time. After createStatement there is an optional setMaxRows and then executeQuery, so the batch size is the driver's default. Some drivers default to a small batch; with a default of 10, a 1,000-row result needs about 100 fetches. Every one of those is network latency spent while the connection and its transaction are held.

The second cost is in the inner loop of fetchQueryRecordSet. Any non-NULL column gets a new Long on every row. The columns are the ids of nested data levels, so the outer ones probably repeat over long runs of rows: a parent with 300 children gives 300 equal boxes for one id. The array that holds the row is already reused, which means that when a column is read, its slot still holds the id from the previous row. That is all I need to avoid the allocation.

For the fetch size I want one private helper used by both getIdList and executeStatement, since the rule is the same in both and has a subtle part. The requested size is 200, lowered to the row limit when there is one. Older JDBC contracts allow a fetch size only up to the maximum rows, and asking for more than the limit has no use anyway, so the helper has to run after setMaxRows. It also only raises the size: if the statement already reports a value at least as large, it stays as it is. A reported 0 means the driver chooses for itself, and I do override that, accepting that 200 is a hint the driver may ignore.

A row limit has different spellings on the two paths. In getIdList a maxRows of zero or less means no limit and setMaxRows is not called; in executeStatement an absent maxNumberOfLeaf means no limit, while a present one is passed on whatever its value. I keep a local that starts at 0 and takes the limit when there is one, so the helper can treat zero or less as unlimited in both cases. A negative maxNumberOfLeaf still reaches setMaxRows first, so it fails or not exactly where it does today.

Take getIdList with a driver default of 10. With maxRows 51 the present lines set the limit and fetch in tens, up to six batches; with the new lines the fetch size becomes 51 and one batch can carry everything. With no limit and 1,000 matching ids, 100 batches become 5. With maxRows 5 the size asked for would be 5, which is below 10, so the statement is left alone.

For the boxing, the non-NULL branch compares the slot's current value with the long just read and allocates only if the slot is null or differs. Take two-column rows (7, 100), (7, 101), (NULL, 102), (0, 103). The present lines allocate seven objects. The new ones allocate six: the second 7 reuses the first box, the NULL clears the slot, and the following real 0 finds null and gets its own Long, so it is never confused with the NULL. The saving is small here and grows with the length of the runs. If insertRow ever changed a slot, the comparison would still be right, because it looks at the value that is there.

Sharing one Long between consecutive rows is safe because Long is immutable. The only thing that could notice is code comparing ids by identity, which would hardly work today with a fresh object per row; insertRow still has to be checked for that. I considered going further and skipping a row identical to the previous one, but that relies on insertRow having no other effect for repeats, and I would rather not assume it. I also leave Long.valueOf out: the code is written in the old raw-collection style, and it would only help for tiny values.

Some subclasses, such as QueryInventoryDetailByComponent, override fetchQueryRecordSet with their own reading. They get the larger batches through executeStatement but not the boxing gain, and their signature is untouched. Their rows may be wider than a few ids, which is one reason to stay at 200 and not ask for thousands. The new driver calls can raise SQLException, but inside the same try blocks as setMaxRows, so it would take the same path as any other statement failure.

A test should use a stub statement and result set. It should pin the size requested for no limit, for a limit below 200 and for a larger existing default, and check that setMaxRows comes first. For the rows, it should pass the four above through fetchQueryRecordSet and verify the values insertRow receives, including the NULL followed by 0, and that the repeated 7 is the same object. The comment on the reused array has to mention its second role too, since the loop now depends on the slots surviving between rows.

@@ -27,6 +27,12 @@
 
   private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder( QueryJDBC.class);
 
+  /**
+   * Rows asked for per round trip to the database. It is moderate because subclasses may read rows
+   * wider than a few ids.
+   */
+  private static final int FETCH_SIZE = 200;
+
   protected String queryStatement;
 
   /**
@@ -54,6 +60,7 @@
       {
         statement.setMaxRows(maxRows);
       }
+      raiseFetchSize(statement, maxRows);
 
       resultSet = statement.executeQuery(sqlQuery);
       ArrayList idList = new ArrayList();
@@ -88,6 +95,28 @@
       SqlUtility.releaseConnection(connection);
     }
 
+  }
+
+  /**
+   * Raises the fetch size of a statement about to be executed, so that long results need fewer
+   * round trips. The size asked for never exceeds the row limit, where a maxRows of zero or less
+   * means no limit. A current size that is already as large is left alone. Call it after
+   * setMaxRows, because older JDBC contracts check the fetch size against the row limit.
+   */
+  private static void raiseFetchSize(Statement statement, int maxRows)
+    throws SQLException
+  {
+    int fetchSize = FETCH_SIZE;
+    if(maxRows > 0)
+    {
+      fetchSize = Math.min(fetchSize, maxRows);
+    }
+
+    // A current size of 0 means that the driver picks its own; it is replaced as well.
+    if(statement.getFetchSize() < fetchSize)
+    {
+      statement.setFetchSize(fetchSize);
+    }
   }
 
   public String toString()
@@ -156,11 +185,14 @@
     {
       statement = connection.createStatement();
       // This caps rows read, not distinct leaves; rows that share ids can yield fewer leaves than
-      // the limit.
+      // the limit. Zero stands for no limit.
+      int maxRows = 0;
       if(this.maxNumberOfLeaf != null)
       {
-        statement.setMaxRows(this.maxNumberOfLeaf.intValue());
-      }
+        maxRows = this.maxNumberOfLeaf.intValue();
+        statement.setMaxRows(maxRows);
+      }
+      raiseFetchSize(statement, maxRows);
 
       resultSet = statement.executeQuery(sqlQuery);
 
@@ -180,7 +212,8 @@
     int queryResultDepth = getResultDepth();
     Class[] dataLevelTypes = getDataLevelTypes();
     // One array is reused for every row; this works because insertRow keeps only the id values in
-    // the nodes it creates, not the array.
+    // the nodes it creates, not the array. Each slot also carries its id over to the next row, so
+    // that an id repeated from row to row, as parent levels often are, is boxed only once.
     Long[] entityIdRow = new Long[queryResultDepth];
 
     while (resultSet.next())
@@ -197,7 +230,13 @@
         }
         else
         {
-          entityIdRow[entityDepth] = new Long(l);
+          // The slot still holds the id of the previous row, or null if that was a NULL.
+          Long previousId = entityIdRow[entityDepth];
+          if ( (previousId == null) ||
+               (previousId.longValue() != l) )
+          {
+            entityIdRow[entityDepth] = new Long(l);
+          }
         }
       }
 
